The item detail dialog does more work than it needs each time it opens. Before it builds its binding, it searches the freshly inflated view hierarchy for thirteen views. Seven of those are looked up only to be null-checked and then thrown away, because the binding never receives them.

This runs on the main thread on every open, so the dialog should look up only the views its binding actually holds. It should still fail with the same missing-view error when one of those views is absent. A missing unused view should no longer stop the dialog.

Today `createBinding` inflates `R.layout.em` and walks down a ladder of nested null checks. Each rung sets `id` and calls `ViewBindings.findChildViewById(view, id)`. Only if every one of the thirteen lookups succeeds does it construct `ItemTextBinding`. That constructor takes just seven arguments: the root `LinearLayout`, `actionButton`, `titleText`, `dateText`, `subtitleText`, `pathText` and `author`.

The other seven lookups are `container2`, `dialogContainer`, `layoutName`, `sizeTitle`, `title2`, `tvPath` and `tvName`. They produce locals that are never read after their null check. Each of those calls is a search through the inflated hierarchy from the root. So more than half of the tree searches done on every dialog open produce nothing the dialog uses.

This runs synchronously while the dialog is being shown, on the thread that is also laying out and drawing. It is the one place in the class whose cost grows with the layout. Shaving those searches is the straightforward win here.

The cause is simply that the ladder checks every id in the layout rather than the ids the binding needs. I considered keeping the two outer lookups, `container2` and `dialogContainer`, so that only the innermost rungs change and fewer lines move. That leaves two useless searches in place, and I see no reason to keep them. Neither value reaches the binding or `initViews`, so nothing depends on their presence beyond the check itself.

I also considered rewriting the method into a flat sequence of early throws. That would change the file's established shape for no extra speed. So I keep the nested ladder and just drop the unused rungs. That means re-indenting the surviving rungs, which now sit two levels shallower.

The surviving lookups keep their original relative order: d9, vr, vv, vw, w7, wg. `id` is still assigned before each call, and the final throw still builds its message from `getResourceName(id)`. As a result, a missing view that the binding needs is reported exactly as before. Take the case where `R.id.vv` is absent and every earlier rung is present. The present code throws a `NullPointerException` carrying the resource name for vv, and so does the new code.

The behaviour that does change is the point of the work. Suppose a layout lacks `R.id.ee`. Today the dialog fails with the name of ee before it ever gets to the title or date. After the change, that view is never consulted and the binding is built normally. The same holds for ni, wo, wp, wq, wr and ws. A layout missing both ee and vr used to report ee and will now report vr.

On the normal path, every view is present. The present code performs thirteen hierarchy searches and returns an `ItemTextBinding` built from the root and six children. The new code performs six searches and returns a binding built from the same root and the same six child views, in the same argument order. `initViews` and `initData` therefore see exactly the fields they see today. `ItemTextCoroutine`, which receives the fragment and the item from `initViews`, is unaffected.

With the `container2` lookup gone, nothing in the class uses `ConstraintLayout` any more, so its import goes too. `LinearLayout` stays imported, because both the `dialogContainer` cast and the root cast used it, and the root cast remains. `AppCompatButton` and `AppCompatTextView` are still needed for the surviving lookups.

A test should inflate the real layout through `createBinding` and check that each binding field is the view carrying the matching id. It should also check that the root is the inflated view. A second case worth pinning down uses a layout copy that drops one of the required ids, for instance `R.id.w7`. It should check that the thrown message still ends with that resource's name. A third case drops one of the unused ids and checks that the binding is created.

@@ -7,7 +7,6 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalvifen.hubhub.R;
@@ -38,50 +37,22 @@
         int id = R.id.d9;
         AppCompatButton actionButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (actionButton != null) {
-            id = R.id.ee;
-            ConstraintLayout container2 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (container2 != null) {
-                id = R.id.ni;
-                LinearLayout dialogContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (dialogContainer != null) {
-                    id = R.id.vr;
-                    AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = R.id.vv;
-                        AppCompatTextView dateText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (dateText != null) {
-                            id = R.id.vw;
-                            AppCompatTextView subtitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (subtitleText != null) {
-                                id = R.id.w7;
-                                AppCompatTextView pathText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (pathText != null) {
-                                    id = R.id.wg;
-                                    AppCompatTextView author = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (author != null) {
-                                        id = R.id.wo;
-                                        AppCompatTextView layoutName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (layoutName != null) {
-                                            id = R.id.wp;
-                                            AppCompatTextView sizeTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                            if (sizeTitle != null) {
-                                                id = R.id.wq;
-                                                AppCompatTextView title2 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                if (title2 != null) {
-                                                    id = R.id.wr;
-                                                    AppCompatTextView tvPath = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                    if (tvPath != null) {
-                                                        id = R.id.ws;
-                                                        AppCompatTextView tvName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                        if (tvName != null) {
-                                                            return new ItemTextBinding((LinearLayout) view, actionButton, titleText, dateText, subtitleText, pathText, author);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+            id = R.id.vr;
+            AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            if (titleText != null) {
+                id = R.id.vv;
+                AppCompatTextView dateText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                if (dateText != null) {
+                    id = R.id.vw;
+                    AppCompatTextView subtitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    if (subtitleText != null) {
+                        id = R.id.w7;
+                        AppCompatTextView pathText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        if (pathText != null) {
+                            id = R.id.wg;
+                            AppCompatTextView author = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                            if (author != null) {
+                                return new ItemTextBinding((LinearLayout) view, actionButton, titleText, dateText, subtitleText, pathText, author);
                             }
                         }
                     }
